When one of the periodic jobs throws, for example because a weather refresh fails, every job after it in the batch is skipped. A failing forecast-warning check today also means no current-warning check, no wallpaper and no widget refresh in that run. The two batch entry points should give every enabled job its turn, whatever happens to the ones before it. They should keep the same order, and the caller should still learn that something went wrong. The batch should still end in an exception, and no failure should be silently lost.

The scheduler has two batch entry points, runAllTasks and runTasksWithoutWidget. Each calls showNormalNotification, showUnlockedWarning, showWarningNotification and applySimpleWallpaper in sequence, and runAllTasks then calls updateWidget. Each job except the widget checks its flag in the secure preferences, builds a helper from the stored Context and calls it. Three of them call a refresh method first. Nothing sits between the calls, so an exception thrown anywhere inside one job leaves the batch method at once.

That is the weakness. The jobs have nothing to do with each other. The wallpaper does not depend on the warning notifier, and the widget does not depend on the wallpaper. Yet a runtime failure in an early job, probably a network or parsing problem inside one of the refresh calls, cancels all later jobs. The widget is last in runAllTasks, so it is the job most likely to be starved. The user then sees stale data on the home screen only because an unrelated notification had trouble.

Take an example with notificationBool, warningActivate and unlockedAppBool all true, and suppose updateForecast throws an IllegalStateException. Today runAllTasks shows the normal notification and then enters showUnlockedWarning. The exception propagates from there, so showWarningNotification, applySimpleWallpaper and updateWidget never run. After the change the same call shows the normal notification and records the IllegalStateException. It then runs the current-warning check, the wallpaper job (a no-op if its flag is false) and the widget update, and only then rethrows that same IllegalStateException. A batch in which nothing fails behaves exactly as before.

I want both entry points to share one definition of the job sequence. The old comment had to promise that they run "the same jobs in the same order", and that only held because the two bodies were kept in step by hand. A private builder that returns the ordered list of jobs, with a flag for whether the widget is included, makes the order true by construction. A second private helper walks that list. Each job is wrapped as a plain Runnable from the standard library. I use anonymous classes rather than lambdas so that the code does not depend on the project's language level.

I considered wrapping each single-job method in its own try/catch. I reject that, because those methods are public and callers use them alone: one caller invokes showNormalNotification directly, and another calls updateWidget on its own before runTasksWithoutWidget. Those direct calls should keep throwing straight away, as they do now. Isolation belongs to the batch, not to the individual job. So only runAllTasks and runTasksWithoutWidget change, and they keep their names and void signatures.

What to do with the failures matters. Swallowing them would hide real breakage from callers and from the tests that drive runAllTasks. So the runner keeps the first RuntimeException and attaches any later ones to it with addSuppressed. Once every job has run, it throws that first one. The caller sees the same exception type and message the old code would have raised first, only later, after the remaining jobs have had their chance. I catch only RuntimeException. None of the job methods declares a checked exception, and an Error such as running out of memory should still abort the batch immediately instead of being carried along.

There are a few edge cases. If a job's flag is off, its Runnable simply does nothing, just as the direct call does today. If several jobs fail, the first in order is the one thrown and the others ride along as suppressed exceptions, so the order of reporting follows the order of execution. Each helper is still built fresh inside its job, so a failure cannot leave shared state behind for the next job. The widget job is appended only when requested, so runTasksWithoutWidget still never touches the widget. The caller that updates the widget separately therefore sees no change in how often that happens.

Other pieces need updating too. The file needs imports for ArrayList and List. The header comment still claims that the two entry points run the same jobs in the same order. That stays true, but it should also say that a failing job no longer stops the rest and that the first failure is rethrown at the end. The single-job methods and their flag checks, defaults and comments stay untouched.

A test should pin down three things. First, with one job forced to throw, every later job in runAllTasks still runs and the call still ends with that exception. Second, with two jobs throwing, the thrown exception is the earlier one and carries the later one among its suppressed exceptions. Third, runTasksWithoutWidget runs the four non-widget jobs in the same order as before and never reaches the widget updater. Existing tests that call runAllTasks with nothing failing should pass unchanged.

@@ -3,11 +3,16 @@
  * simple wallpaper and the widget. Each job except the widget is switched by a flag in the shared
  * secure preferences, and each builds a fresh helper with the stored Context. The three notice
  * jobs call a refresh method before the method that shows or checks. runAllTasks and
- * runTasksWithoutWidget run the same jobs in the same order, the latter without the widget.
+ * runTasksWithoutWidget run the same jobs in the same order, the latter without the widget. In
+ * those two batch methods a job that throws does not stop the jobs after it: every job gets its
+ * turn, and the first failure is rethrown at the end with any later ones attached as suppressed.
  */
 package astro;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.securepreferences.SecurePreferences;
 
@@ -28,18 +33,48 @@
     }
 
     public void runAllTasks() {
-        showNormalNotification();
-        showUnlockedWarning();
-        showWarningNotification();
-        applySimpleWallpaper();
-        updateWidget();
+        runInOrder(buildTasks(true));
     }
 
     public void runTasksWithoutWidget() {
-        showNormalNotification();
-        showUnlockedWarning();
-        showWarningNotification();
-        applySimpleWallpaper();
+        runInOrder(buildTasks(false));
+    }
+
+    private List<Runnable> buildTasks(boolean includeWidget) {
+        List<Runnable> tasks = new ArrayList<>();
+        tasks.add(new Runnable() {
+            @Override
+            public void run() {
+                showNormalNotification();
+            }
+        });
+        tasks.add(new Runnable() {
+            @Override
+            public void run() {
+                showUnlockedWarning();
+            }
+        });
+        tasks.add(new Runnable() {
+            @Override
+            public void run() {
+                showWarningNotification();
+            }
+        });
+        tasks.add(new Runnable() {
+            @Override
+            public void run() {
+                applySimpleWallpaper();
+            }
+        });
+        if (includeWidget) {
+            tasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidget();
+                }
+            });
+        }
+        return tasks;
     }
 
     public void showWarningNotification() {
@@ -80,4 +115,23 @@
         WidgetUpdater widgetUpdater = new WidgetUpdater(context);
         widgetUpdater.update();
     }
+
+    private void runInOrder(List<Runnable> tasks) {
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Keep going so one failing job cannot starve the ones after it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
